The order details screen shows the receiver's phone number only as plain text. A user who wants to contact the receiver has to copy the number by hand. Tapping the number should open the phone's dialer with it filled in. When no number has loaded yet, the tap should do nothing.

Today the fragment registers itself as click listener only on gd_fa_back. onClick handles only that id, by finishing the host activity. p_exchange_phone is filled from om.getPhone() in initDate, so the number is on screen but does nothing when tapped. The phone is already cleaned in requestData by keeping the text after the first comma, so om holds a dialable number once the reply has been parsed.

The fragment already implements View.OnClickListener and routes clicks through one switch, so the natural fit is another case there for R.id.p_exchange_phone, plus registering the listener next to the back icon in onViewCreated. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number, needs no call permission and leaves the final decision to the user. I build the URI with Uri.fromParts("tel", phone, null) rather than string concatenation, so characters like '#' or spaces are encoded instead of cutting the number short. That needs an import of android.net.Uri.

The listener is registered in onViewCreated, before the request has answered, so a tap can arrive while om is still null. In that case nothing should happen. In requestData, om is replaced with a fresh OrderMessge before the extend_order_common check. If that part is missing, om is non-null but its phone was never set, which probably means getPhone() returns null. So the guard checks om, a null phone and an empty phone. Some devices, such as tablets, have no dialer. I check resolveActivity against the host's package manager so the tap is ignored there instead of throwing ActivityNotFoundException. A test should pin down three cases: a tap before the response does not crash, a tap with an empty phone starts nothing, and a tap after loading starts an ACTION_DIAL intent carrying the number.

For example, with reciver_info phone "x,13800000000", om holds "13800000000". Today a tap on the number does nothing. With the change it starts ACTION_DIAL with tel:13800000000. With phone "" the text view stays empty, and a tap still does nothing, both now and after the change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,7 @@
 		ll_bt.setVisibility(View.GONE);
 		tv_gd_faheader.setText("订单详情");
 		gd_fa_back.setOnClickListener(this);
+		p_exchange_phone.setOnClickListener(this);
 		startReqTask(this);
 	}
 
@@ -162,6 +164,18 @@
 		switch (v.getId()) {
 		case R.id.gd_fa_back:
 			eoi.finish();
+			break;
+		case R.id.p_exchange_phone:
+			// Opens the dialer with the receiver's number once the order has loaded; a tap
+			// before that, with an empty number or without a dialer does nothing.
+			if (om != null && om.getPhone() != null
+					&& om.getPhone().length() > 0) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+						"tel", om.getPhone(), null));
+				if (dial.resolveActivity(eoi.getPackageManager()) != null) {
+					startActivity(dial);
+				}
+			}
 			break;
 
 		default:
